The picture chooser fails badly when the device's pictures cannot be read. Without storage permission the media query throws and the activity crashes on start. If the query returns no cursor, or one without the id column, the screen still opens and probably fails once the grid or the Select button touches the cursor. Checked pictures that cannot be read at Select are also dropped without a word. The chooser should tell the user why no pictures can be offered, then close as cancelled so the calling screen carries on. When some checked pictures are left out, the user should be told how many.

Today onCreate runs the MediaStore query directly. It only looks up imageIdColumn when the cursor is non-null, and then wires the adapter, the grid listeners and both buttons whatever happened. Three outcomes of that query are not handled. A missing read permission surfaces as a SecurityException out of the content resolver, which nothing catches, so the activity dies during creation. A null cursor leaves imageIdColumn at -1 while the adapter is still created. The adapter probably asks the cursor for its size, and selectClicked would call moveToPosition on null. A cursor without the _ID column gives -1 from getColumnIndex, and the first getInt(-1) in selectClicked throws.

In none of these cases can the chooser do anything useful. So the right response is to explain the problem to the user and close as cancelled, rather than show an empty grid that breaks later. The caller starts this activity for result, and a RESULT_CANCELED result is already what it gets from the cancel path and from an empty selection. Using that result keeps the caller's handling unchanged. I put the "tell and close" step in one small method that shows a long Toast with the given text, sets RESULT_CANCELED and calls finish(). All three failure points in onCreate call it and then return.

I considered keeping the activity open with an empty grid and a notice. That would mean teaching the adapter and selectClicked to live with a null or column-less cursor, and the adapter lives elsewhere. An early return before the adapter and listeners are set means neither the grid nor the Select button can ever reach a broken cursor. I also considered asking for the permission at runtime. That is a flow change rather than error handling, so I leave it alone.

The early return has to stay safe with the rest of the lifecycle. onDestroy already closes imageCursor only when it is non-null. So the permission case (cursor stays null) and the missing-column case (cursor non-null, closed there) both clean up correctly. No adapter exists in those paths, but onItemClick and isChecked are only reached through the grid and the adapter, which are never wired.

The messages are plain string literals. The file has no string resources for errors, and adding some would reach outside this file. The permission case gets its own text because the user can fix it. The null-cursor and missing-column cases share one text, because to the user both simply mean the pictures could not be read.

In selectClicked, a position whose moveToPosition fails is skipped silently today. The grid and the cursor probably share the same count, so this is rare, but a user who checked three pictures and gets two back should know. I count the skipped positions, and if any were skipped I show a Toast naming the number before the result is set. The result itself does not change: the same ids in the same order of ascending grid position, and RESULT_CANCELED when the list ends up empty. The javadoc of selectClicked gets a sentence about the notice. The class comment now says that the chooser closes with a message and RESULT_CANCELED when pictures are unavailable.

Two examples. A device without storage permission: today onCreate throws SecurityException and the app crashes. With the change, a Toast explains the missing permission, the result is RESULT_CANCELED and the activity finishes. Checked positions {2, 5} with a four-row cursor: today moveToPosition(5) is false, and the caller gets one id with no hint that anything went missing. With the change, the caller still gets that one id with RESULT_OK, and the user sees "1 of the checked pictures could not be read and are left out."

A test should pin down four things. A thrown SecurityException from the query finishes the activity with RESULT_CANCELED instead of crashing. A null cursor does the same, and so does a cursor lacking _ID, with no adapter set on the grid. A selection mixing valid and out-of-range positions returns only the valid ids, in ascending position order, with RESULT_OK. Cancelling and selecting nothing still behave as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.fastpro.com.R;
 
@@ -19,7 +20,8 @@
 /**
  * Grid of the device's pictures (MediaStore) in which several can be checked. Select returns the
  * picked picture ids, as strings, in the list extra MULTIPLEFILENAMES to the caller (SelectAlbum
- * starts it for result); cancel only closes it.
+ * starts it for result); cancel only closes it. When the pictures cannot be read at all (missing
+ * permission, no cursor, no id column) the user is told why and it closes with RESULT_CANCELED.
  */
 public class MultiImageChooserActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -47,10 +49,22 @@
 		thumbnailSize = (int) (110 * getResources().getDisplayMetrics().density);
 		imageLoader = new ImageFetcher();
 
-		imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[] { MediaStore.Images.Media._ID }, null, null, MediaStore.Images.Media._ID + " DESC");
-		if (imageCursor != null)
-			imageIdColumn = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+		try {
+			imageCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID }, null, null, MediaStore.Images.Media._ID + " DESC");
+		} catch (SecurityException e) {
+			abort("Permission to read the device's pictures is missing.");
+			return;
+		}
+		if (imageCursor == null) {
+			abort("The device's pictures could not be read.");
+			return;
+		}
+		imageIdColumn = imageCursor.getColumnIndex(MediaStore.Images.Media._ID);
+		if (imageIdColumn < 0) {
+			abort("The device's pictures could not be read.");
+			return;
+		}
 
 		adapter = new ImageAdapter(this);
 		GridView gridView = (GridView) findViewById(R.id.gridview);
@@ -83,15 +97,31 @@
 	}
 
 	/**
+	 * Tells the user why no pictures can be offered and closes with RESULT_CANCELED.
+	 */
+	void abort(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
 	 * Returns the ids of the checked pictures and closes; with none checked the result is
-	 * RESULT_CANCELED.
+	 * RESULT_CANCELED. Checked pictures that can no longer be read are left out, and the user is
+	 * told how many.
 	 */
 	public void selectClicked(View view) {
 		ArrayList<String> fileNames = new ArrayList<String>();
+		int missing = 0;
 		for (Integer position : selection) {
 			if (imageCursor.moveToPosition(position))
 				fileNames.add(String.valueOf(imageCursor.getInt(imageIdColumn)));
+			else
+				missing++;
 		}
+		if (missing > 0)
+			Toast.makeText(this, missing + " of the checked pictures could not be read and are left out.",
+					Toast.LENGTH_LONG).show();
 		Intent data = new Intent();
 		data.putStringArrayListExtra("MULTIPLEFILENAMES", fileNames);
 		setResult(fileNames.isEmpty() ? RESULT_CANCELED : RESULT_OK, data);
